Tablespace tables all work on one set of columns. Dragging or resizing a column in one table changes every other tablespace table, including ones opened later. After a drag, the model also reports the wrong name for a column position, and removing a column lowers its column count. Each table model should have columns of its own, starting from the usual headers, widths and order, and should hand back the same ones each time it is asked. Names and count should stay fixed whatever happens on screen, and each column should identify the data column it belongs to.

The model keeps its DefaultTableColumnModel in a static final field that is filled once in a static block. getColumnModel returns that object directly, so every instance gives its table the same one. A Swing column model is not a constant description of columns. It holds the current order, the current widths and the column selection, and a JTable writes to it whenever the user drags or resizes a header. One shared object therefore means shared view state.

The visible effect is easy to work through. Suppose two tablespace tables are open and the preferred width of the Name column is set to 400 in the first. The second reads the same TableColumn object, so its Name column also has a preferred width of 400, not the 225 given in the static block. A table opened afterwards starts at 400 too, because nothing rebuilds the columns while the class stays loaded. With a column model per instance, the second and later tables start at 225.

The second problem is less obvious. getColumnName asks the same column model for the column at the given index and returns its header. That index is a model index by contract, but DefaultTableColumnModel answers by present view position. The two agree only until somebody moves a column, and from then on the model mixes up data positions with screen positions.

Take the default header texts and move Name from position 1 to position 3. The shared order becomes blank, Status, Size (MB), Name. Today getColumnName(1) then returns "Status", although position 1 is still the name as far as the data is concerned, since the comment on the static block says getColumnClass and getCellValue depend on the original order. Once names come from a fixed table, getColumnName(1) returns "Name" before and after the move.

getColumnCount has the same weakness. Its comment says the answer is always 4, but that holds only while nobody removes a column from the shared object. If one table hides a column through removeColumn, the count falls to 3 for every instance, and the constructor even sizes the array it passes to the superclass from that reduced number. The count belongs to the data, so I want it to come from the fixed header table, where it is 4 regardless of what a view does.

I also notice that every column is created with the no-argument TableColumn constructor, which leaves the model index at 0. A plain JTable given this column model would look up data column 0 for all four columns. The table code in use probably sets the indexes itself or works around this, but a column model that is handed out should be right on its own. Giving each column its own position as it is created costs nothing and makes reordering safe, because the column then carries its data position wherever it is moved.

The approach is to separate what is fixed from what is mutable. Header texts and starting widths become two static arrays in the order icon, name, status, size. A small private method builds a fresh DefaultTableColumnModel from them, and each instance keeps the one it gets. The texts are still looked up through Messages once, when the class initialises, with the same keys and fallbacks, so the wording a user sees stays as it is.

One alternative is to keep the static model and return a copy from getColumnModel. Returning a new copy on every call would be wrong, though: a caller that fetches the model, adjusts a width and fetches it again would lose the adjustment. The model has to be stable per instance, so it is built once and then remembered. Copying from a live prototype would also keep a mutable static object around for no benefit, whereas plain arrays say clearly that these are defaults.

Another option is to leave the sharing alone and only correct getColumnName by searching for a matching model index. That would repair the names but leave widths, order and selection leaking between tables, and a removed column would have no name at all. Fixing the ownership of the column model deals with all of these together, which is why I prefer it to patching each symptom.

Construction order needs some care. The superclass constructor runs before this class's instance fields are initialised, and it may call the overridden getColumnCount or getColumnModel; that would have to be checked. The count comes from a static array, so it is ready by then. For the column model I build on first request, and I declare the field with no initialiser. Writing an explicit null there would wipe out a model created during the superclass constructor, and the table could end up holding a different object from the one returned later.

Edge behaviour of getColumnName should stay close to what it is. An index outside the columns currently fails in the Vector behind DefaultTableColumnModel with an ArrayIndexOutOfBoundsException, and reading past the end of an array raises the same exception type, so I add no check. The cast to String disappears because the header table is already typed. I set only the preferred width on each column, as now, and do not use the TableColumn constructor that also takes a width, since that would change the initial actual width as well.

Callers do not need to change. OraTablespacesNode creates the model by passing its tablespaces list to the constructor, and that signature stays. Some differences are deliberate, however. A width or order set in one table no longer carries over to the next, and changing a header value on a column model no longer alters what getColumnName returns. Anyone who relied on the shared object to remember a layout would notice, but that memory looks like an accident of the static field rather than a feature.

There is a lifetime benefit as well. A JTable registers itself as a listener on its column model, and a static model holds those listeners strongly, so a table that is dropped without its column model being replaced stays reachable. With the column model owned by the instance, both can be collected together. The cost is four small TableColumn objects per table model, which is negligible next to the table component itself.

Tests should pin the isolation down. Create two models, move and widen a column in the first, and check that the second still has the default order and a Name width of 225. On the first, getColumnName(1) must still give the name header and getColumnCount must stay 4 even after a removal. Two calls to getColumnModel on one instance must return the same object, and on different instances different ones. Finally, the columns of a fresh model should carry model indexes 0 to 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Table model showing tablespaces as icon, name, status and size in megabytes, with no cell
- * editable. The static columnModel fixes the header text, widths and column count for every
- * instance. The row list given to the constructor supplies the row count and the cells. getValueAt
+ * editable. Static arrays fix the header text, starting widths and column count for every
+ * instance, and each instance builds its own column model from them. The row list given to the
+ * constructor supplies the row count and the cells. getValueAt
  * passes that list to getCellValue, which picks the TablespaceInfo field for each column and
  * converts the byte size into megabytes rounded up to two decimals.
  */
@@ -16,15 +17,35 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Read-only TableModel for tablespaces sharing one static column model
+ * Read-only TableModel for tablespaces with a separate column model for each instance
  */
 public class OraTablespacesTableModel extends RowListTableModel
 {
     /**
-     * One column model built once and shared by every instance. Changing a header or width affects
-     * all tablespace tables.
-     */
-    private static final DefaultTableColumnModel columnModel;
+     * Header text of each model column, in the order icon, name, status, size. getColumnClass and
+     * getCellValue rely on these positions.
+     */
+    private static final String[] COLUMN_HEADERS =
+    {
+        // The icon column gets a blank header.
+        " ", //$NON-NLS-1$
+        Messages.get("OraTablespacesModel.columnName", "Name"), //$NON-NLS-1$ //$NON-NLS-2$
+        Messages.get("OraTablespacesModel.columnStatus", "Status"), //$NON-NLS-1$ //$NON-NLS-2$
+        // The header says MB because getCellValue divides the stored byte count by 1048576.
+        Messages.get("OraTablespacesModel.columnSize", "Size (MB)") //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
+     * Starting width of each column in pixels, one entry for every entry of COLUMN_HEADERS and in
+     * the same order.
+     */
+    private static final int[] COLUMN_WIDTHS = { 20, 225, 100, 100 };
+
+    /**
+     * Built by the first getColumnModel call and then kept. There is no initializer on purpose: it
+     * would discard a model already requested while the superclass constructor runs.
+     */
+    private DefaultTableColumnModel columnModel;
 
     /**
      * The caller's list is held by reference, not copied. Adding or removing elements changes
@@ -43,41 +64,29 @@
     private ImageIcon icon;
 
     /**
-     * Column order is icon, name, status, size. getColumnClass and getCellValue rely on these
-     * positions.
-     */
-    static
-    {
-        columnModel = new DefaultTableColumnModel();
-
-        // The icon column gets a blank header and a 20-pixel width.
-        TableColumn column = new TableColumn();
-        column.setHeaderValue(" "); //$NON-NLS-1$
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("OraTablespacesModel.columnName", "Name")); //$NON-NLS-1$ //$NON-NLS-2$
-        column.setPreferredWidth(225);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("OraTablespacesModel.columnStatus", "Status")); //$NON-NLS-1$ //$NON-NLS-2$
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        // The header says MB because getCellValue divides the stored byte count by 1048576.
-        column.setHeaderValue(Messages.get("OraTablespacesModel.columnSize", "Size (MB)")); //$NON-NLS-1$ //$NON-NLS-2$
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
+     * Builds a fresh column model with the default headers, widths and order.
+     */
+    private static DefaultTableColumnModel createColumnModel()
+    {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+        for (int i = 0; i < COLUMN_HEADERS.length; i++)
+        {
+            // The model index ties the column to its data, wherever a table moves it.
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(COLUMN_HEADERS[i]);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(column);
+        }
+
+        return model;
     }
 
     public OraTablespacesTableModel(ArrayList rows)
     {
         // The superclass gets blank header names sized to the column count; the real names come
         // from getColumnName.
-        super(new String[columnModel.getColumnCount()], rows);
+        super(new String[COLUMN_HEADERS.length], rows);
         // Keeps the caller's list reference, and row count and cell values read from it.
         rows2 = rows;
 
@@ -124,15 +133,16 @@
     @Override
     public int getColumnCount()
     {
-        // Always 4, the number of columns the static block adds.
-        return columnModel.getColumnCount();
+        // Always 4, even when a table removes columns from its column model.
+        return COLUMN_HEADERS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex)
     {
-        // The cast holds because every header value set in the static block is a String.
-        return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+        // Read from the fixed headers, not the column model, whose positions follow the order
+        // on screen.
+        return COLUMN_HEADERS[columnIndex];
     }
 
     @Override
@@ -228,8 +238,13 @@
     @Override
     public TableColumnModel getColumnModel()
     {
-        // Hands out the shared static model, so a table that reorders or resizes columns changes
-        // them for every tablespace table.
+        // Every call returns the same object, so reordering and resizing last as long as this
+        // instance and never reach another tablespace table.
+        if (columnModel == null)
+        {
+            columnModel = createColumnModel();
+        }
+
         return columnModel;
     }
 }
